Opening customer chat gives the user no feedback. Calling initIM or LogOut starts a chain of steps: connect, fetch a signature, log in, open the chat. Nothing on screen shows that the chain is running. If the connection, the signature request, the login or the logout fails, the chain stops silently and nothing happens. A pending request can also open the chat screen much later, during a background re-login. A request the user makes should show a loading indicator while it runs. Any failed step should close the indicator, tell the user which step failed, and end that request.

The fragment signs the member into the IM service through a chain of asynchronous callbacks. initIM stores the position, sets jumpOnLogin and starts the SDK. onConnectSuccess calls IMLogin, which builds the id and asks SignPresenter for a signature. The reply comes back through getSign, which stores sign and calls getLogin. The login's onSuccess opens ContactCustomerActivity if jumpOnLogin is still set. LogOut works the same way, except the login starts from the logout's success callback.

Every failure branch in that chain is empty. onConnectFailed does nothing. getSign only acts on code 100 with a non-null bean and otherwise falls through. The login's onError does nothing. The logout's onError does nothing. From the user's side, tapping customer service either opens the chat after some delay or does nothing at all. There is no sign of progress and no explanation.

There is a second, quieter problem. The getLogin comment says login errors leave the flag set, "so the next successful login still opens the chat". The next successful login may be the background one that onKickedOffline or onUserSigExpired starts minutes later. The chat screen then pops up long after the user gave up on it. Once the user has been told a request failed, that request should be over.

I want a request the user makes, through initIM or LogOut, to show the existing loading dialog from the start. The dialog should close when the chat opens. It should also close at any failed step, with a toast that says which step failed. showDialog, cancelDialog and showShortToast are already in this class, so the feature needs no new UI. I add three small private helpers. openLoginDialog shows the dialog. closeLoginDialog closes it and optionally shows a message. failRequestedLogin ends a pending request with a message.

The request is already marked by jumpOnLogin. initIM and LogOut set it, and only the requested login consumes it. So failRequestedLogin acts only while jumpOnLogin is true: it clears the flag, then closes the dialog and shows the toast. When the flag is false, the failure comes from a background re-login after a kick or an expired signature, and it stays silent as before. Keying on this flag means I need no second piece of state that could drift out of step with it.

Threading matters here. The comment in showShortToast says reply callbacks arrive on the network thread, and getSign is one of them. getLogin is called from getSign, so the SDK's login may start from that thread too. I have not checked which thread the V2TIM callbacks use. The dialog must only be touched on the main thread, so closeLoginDialog posts cancelDialog through runOnUiThread when the activity is still there. showShortToast already posts itself. For the same reason jumpOnLogin becomes volatile, because getSign on the network thread and the SDK callbacks may read and write it.

openLoginDialog calls cancelDialog before showDialog. Each showDialog call creates a new Dialog and overwrites mLoadingDialog. Without that cancel, a second tap while a request is pending would leave the first dialog on screen with no reference to close it. A side effect is that a dialog a subclass has just opened through showDialog would also be closed when a chat request starts. I think that is acceptable, because the login dialog replaces it at the same moment. initIM and LogOut are probably called from click handlers on the main thread, so showing the dialog directly there is safe.

In getLogin's onSuccess, the success path calls closeLoginDialog(null) just before jump(position). It does this inside the existing if (jumpOnLogin) block, so background re-logins never touch the dialog. The onError branch calls failRequestedLogin with "Chat sign-in failed (" plus the code plus ")". I rewrite the getLogin comment that describes errors leaving the flag set, because that is no longer true.

getSign gains an else branch. When the server sends a message, the toast reads "Could not get chat signature: " plus that message. When msg is null or empty, the toast reads "Could not get chat signature (" plus the code plus ")". I also require signBean.getData() to be non-null before calling getUserSig. A bean without data cannot produce a login anyway, and it now counts as a failed step instead of an exception on the callback thread. For example, take position 1, member 1001 and a reply with code 100 and a valid bean. Today that gives id XG1001, a login and the chat screen, and the new code gives exactly the same result. Take instead a reply with code 200 and msg "user not found". Today nothing happens, the flag stays set, and no dialog was ever shown. With the change, the flag is cleared, the dialog closes, and the toast reads "Could not get chat signature: user not found".

onConnectFailed calls failRequestedLogin with "Could not connect to the chat service (" plus the code plus ")". The SDK listener lives as long as the SDK, so this callback may also fire during later reconnects. In that case the flag is usually false and nothing is shown, which is what I want. If the SDK reconnects after a reported failure, onConnectSuccess still calls IMLogin and logs in, but the chat does not open because the request was already dropped. The user can simply tap again. I update initIM's doc comment to match.

LogOut is different because it sets jumpOnLogin only after the logout succeeds. If I used failRequestedLogin in its onError, it would do nothing. So onError calls closeLoginDialog directly with "Could not switch chat account (" plus the code plus ")". The position stays as it was and no new login starts, as the doc comment already promises. I extend that comment with the feedback. A failure later in the chain after a successful logout goes through failRequestedLogin as usual, because by then the flag is set.

Callers keep working as before. CustomerFragment calls initIM(position == 0 ? 0 : 3) and jump(3), RunnerPersonalFragment calls LogOut(1), and PersonalFragment calls cancelDialog. None of the public signatures change. The visible differences are the loading dialog during a request, the toasts on failure, and the chat no longer opening after a failed request during some later background re-login. I also extend the class header comment to mention the dialog and the failure toasts.

A test should check several things. initIM shows the dialog and a successful login closes it and opens the chat once. A getSign reply with a code other than 100, a null bean, or a bean with null data clears jumpOnLogin and shows the right toast text. A later login success after such a failure does not call jump. A logout error closes the dialog without changing position. Failures with jumpOnLogin already false show nothing.

@@ -5,7 +5,9 @@
  * position and sets jumpOnLogin. IMLogin then builds the user ID and asks SignPresenter for a
  * signature; the presenter reads Param and replies through getSign. getLogin logs in and, if the
  * flag is still set, starts ContactCustomerActivity. The id, sign and position fields carry state
- * between these asynchronous steps.
+ * between these asynchronous steps. While a login the user asked for is running, a loading dialog
+ * is shown; it closes when the chat opens, and if any step fails the user sees a toast saying
+ * which step failed and the request is dropped.
  */
 package app.base;
 
@@ -57,9 +59,12 @@
     private int position;
     /**
      * Set by initIM and LogOut and cleared on the first successful login, so later re-logins after
-     * a kick or an expired signature don't reopen the chat screen.
-     */
-    private boolean jumpOnLogin;
+     * a kick or an expired signature don't reopen the chat screen. It is also cleared when a step
+     * of the requested login fails, so a later background re-login doesn't open the chat screen
+     * long after the user was told the request failed. It is written from SDK and network
+     * callbacks, so it is volatile.
+     */
+    private volatile boolean jumpOnLogin;
     private Dialog mLoadingDialog;
     /**
      * Signature from the last successful getSign reply; null until the first one arrives.
@@ -97,9 +102,10 @@
 
     /**
      * The new position is applied only after logout succeeds; if logout fails, nothing changes and
-     * no new login starts.
+     * no new login starts, but the loading dialog closes and the user is told the switch failed.
      */
     public void LogOut(int position) {
+        openLoginDialog();
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -110,7 +116,7 @@
 
             @Override
             public void onError(int code, String desc) {
-
+                closeLoginDialog("Could not switch chat account (" + code + ")");
             }
         });
     }
@@ -203,12 +209,13 @@
     }
 
     /**
-     * Only the connect-success callback starts the first login; a failed connection is ignored, so
-     * no chat screen opens in that case.
+     * Only the connect-success callback starts the first login; a failed connection ends a pending
+     * request with a message, so no chat screen opens in that case.
      */
     public void initIM(int position) {
         this.position = position;
         jumpOnLogin = true;
+        openLoginDialog();
         V2TIMSDKConfig config = new V2TIMSDKConfig();
         config.setLogLevel(4);
         V2TIMManager.getInstance().initSDK(getActivity(), AppConfig.imSdkAppId, config, new V2TIMSDKListener() {
@@ -224,7 +231,9 @@
 
             @Override
             public void onConnectFailed(int code, String error) {
-
+                // Also fires on later reconnect attempts; it only reports while a request is
+                // pending.
+                failRequestedLogin("Could not connect to the chat service (" + code + ")");
             }
 
 
@@ -260,8 +269,8 @@
 
     public void getLogin() {
         // Needs both id and sign to be set; it is reached only from getSign after sign is stored.
-        // Login errors are ignored and leave the flag set, so the next successful login still
-        // opens the chat.
+        // A login error ends a pending request with a message and clears the flag, so a later
+        // background re-login does not open the chat; errors of background re-logins stay silent.
         V2TIMManager.getInstance().login(id, sign,
                 new V2TIMCallback() {
 
@@ -271,13 +280,14 @@
                         // Only the login requested by initIM or LogOut opens the chat screen.
                         if (jumpOnLogin) {
                             jumpOnLogin = false;
+                            closeLoginDialog(null);
                             jump(position);
                         }
                     }
 
                     @Override
                     public void onError(int code, String error) {
-
+                        failRequestedLogin("Chat sign-in failed (" + code + ")");
                     }
                 });
     }
@@ -317,11 +327,16 @@
 
     @Override
     public void getSign(SignBean signBean, int code, String msg) {
-        // Only reply code 100 with a non-null bean counts as success; any other reply ends the
-        // chain silently, with no login.
-        if (code == 100 && signBean != null) {
+        // Only reply code 100 with a bean carrying data counts as success; any other reply ends a
+        // pending request with the server's message and no login, while a background re-login
+        // ends silently.
+        if (code == 100 && signBean != null && signBean.getData() != null) {
             sign = signBean.getData().getUserSig();
             getLogin();
+        } else {
+            failRequestedLogin(msg == null || msg.isEmpty()
+                    ? "Could not get chat signature (" + code + ")"
+                    : "Could not get chat signature: " + msg);
         }
     }
 
@@ -404,4 +419,38 @@
             toast.show();
         });
     }
+
+    /**
+     * Shows the loading dialog for a login the user asked for, closing any earlier one first so
+     * repeated taps don't leave a dialog behind that cancelDialog can no longer reach.
+     */
+    private void openLoginDialog() {
+        cancelDialog();
+        showDialog("Signing in...");
+    }
+
+    /**
+     * Closes the loading dialog on the main thread, since SDK and network callbacks call this,
+     * and shows message as a toast when it is not null.
+     */
+    private void closeLoginDialog(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> cancelDialog());
+        }
+        if (message != null) {
+            showShortToast(message);
+        }
+    }
+
+    /**
+     * Ends the pending login request with message; does nothing when no request is pending, so
+     * failures of background re-logins after a kick or an expired signature stay silent.
+     */
+    private void failRequestedLogin(String message) {
+        if (jumpOnLogin) {
+            jumpOnLogin = false;
+            closeLoginDialog(message);
+        }
+    }
 }
